The sterilizer meal name event turns the device's raw bytes into text using whatever charset the platform happens to default to. The same payload can therefore give correct names in one environment and mojibake in another. Bytes that are not valid text are also accepted silently, and the damaged names end up in the list as if the device had sent them.

Meal names should always be read as UTF-8, whatever the platform default. A payload that is not valid UTF-8 should be treated like one with broken JSON: the error is printed and the name list stays null. Valid UTF-8 payloads must give their exact names.

The fault sits in one expression, new String(datas). That constructor does two things I don't want here. It picks the platform default charset, and it never fails: any byte sequence it can't decode is swapped for a replacement character. The result goes straight to Gson, which has no means of telling that the text was already damaged before it arrived.

The charset half is easy to show with a one-name payload, the JSON array ["粥"]. In UTF-8 the name is the three bytes E7 B2 A5. Where the default is UTF-8, the present code gives a list holding 粥. Where the default is ISO-8859-1, the same bytes become the three characters ç²¥, and Gson happily returns a list holding that string. Nothing throws, so nothing is printed. With the charset fixed, both environments give 粥.

Android itself defaults to UTF-8, so on a phone this half mostly stays hidden. It can still show up when the class runs on a desktop JVM, for example in a local unit test, where the default may follow the machine's locale. I take UTF-8 to be what the sterilizer sends, since it is the usual encoding for JSON and what Android has been assuming for these bytes anyway. That is an inference worth checking against the device's protocol description.

The second half does matter on a phone. Take an array with one name made of the bytes 41 FF. FF can never occur in UTF-8, so under a UTF-8 default the present code produces the letter A followed by U+FFFD, and the list has one entry with that garbage in it. Under the new code the decoder throws a MalformedInputException, the existing catch prints it, and timeNameList stays null. Callers then get the result they already get for text Gson rejects.

Simply passing a charset to the String constructor would be the smallest fix, but it would only settle the first half, because that constructor also replaces malformed input silently. Hence a CharsetDecoder with both error actions set to REPORT. A new decoder already reports by default when used through its one-argument decode, but I prefer to state it, as strictness is the whole point of the helper. I create a decoder for each call because decoders carry state, while the Charset itself is immutable and can sit in a constant. I use Charset.forName rather than StandardCharsets, as the latter is missing on older Android releases and I don't know the minimum version this app supports.

Rejecting the whole payload over one bad byte deserves a second thought, since the other names in it might be fine. Dropping only the damaged entry would shorten the list, and anything that pairs names with other data by position would probably go out of step. Keeping the entry with a replacement character is the present behaviour, and it passes off a name the device never sent. The class already treats a payload as all or nothing when Gson throws, so following that rule is the least surprising choice, and null is a value readers must already expect.

The decoding has to move inside the try. CharacterCodingException is checked, so the code wouldn't compile with the call where it stands now, and a second catch would only repeat the first. Once it is inside, the existing catch of Exception covers decoding and parsing alike. The early return for null or empty bytes stays ahead of it, so those inputs never reach the decoder. A byte order mark needs no care from me either: the UTF-8 decoder passes it through as a character, just as the String constructor does, so Gson sees the same text as before.

Several comments have to follow. The one about the platform default charset becomes false and goes. The catch comment speaks only of parse errors and should mention decoding, and the class description should name the encoding and the extra case in which the list is null. I also want the getter to say when it returns null, because that is where a reader of the event meets the outcome. Its signature, and those of the other members, need no change.

Tests should build payloads from explicit UTF-8 bytes and compare the names exactly, with at least one non-ASCII name, ideally also run with a different default charset. A payload with a stray FF inside a string should give a null list, as should one cut in the middle of a multi-byte character. An ASCII-only array should give the same list as today, and null and empty byte arrays should still give null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a raw byte payload as a device event. The constructor passes the fixed type string and the
- * device to the base event, stores the MAC and report flag, and then parses the bytes as a JSON
- * array of strings into the name list. Readers get the list, the MAC and the flag through
- * accessors. If the bytes are null or empty, or parsing throws, the list stays null.
+ * device to the base event, stores the MAC and report flag, and then decodes the bytes strictly as
+ * UTF-8 and parses the text as a JSON array of strings into the name list. Readers get the list,
+ * the MAC and the flag through accessors. If the bytes are null or empty, are not valid UTF-8, or
+ * parsing throws, the list stays null.
  */
 package com.fq.android.fangtai.ui.device.c2_sterilizer.c2sterilizerevent;
 
@@ -14,6 +15,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.lang.reflect.Type;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 
 @NBSInstrumented
@@ -27,6 +32,8 @@
     }
 
     private static final String TYPE = "STERILIZER_MEALS_NAME_UPDATE_DATA";
+    // The names are always read in this charset, whatever the platform default is.
+    private static final Charset MEALS_NAME_CHARSET = Charset.forName("UTF-8");
     private List<String> timeNameList;
     private boolean isDeviceReport = false;
 
@@ -35,10 +42,11 @@
         if (datas == null || datas.length == 0) {
             return;
         }
-        // The bytes are decoded with the platform default charset.
-        String jsonMealsName = new String(datas);
 
         try {
+            // Decoding belongs inside the try: bytes that are not valid UTF-8 are handled the same
+            // way as text that is not valid JSON.
+            String jsonMealsName = decodeMealsName(datas);
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic List<String> type at runtime, so
             // Gson builds a list of strings instead of raw objects.
@@ -49,13 +57,33 @@
             timeNameList = (List<String>) (!(gson instanceof Gson) ? gson.fromJson(jsonMealsName, type)
                     : NBSGsonInstrumentation.fromJson(gson, jsonMealsName, type));
         } catch (Exception e) {
-            // Any parse error is only printed, leaving timeNameList null for callers.
+            // Any decoding or parse error is only printed, leaving timeNameList null for callers.
             e.printStackTrace();
         }
 
 
     }
 
+    /**
+     * Decodes the payload as UTF-8 and refuses damaged input. new String(...) would put replacement
+     * characters in place of bad bytes, and the damaged names would then pass as real ones.
+     *
+     * @param datas the raw payload, not null
+     * @return the decoded text
+     * @throws CharacterCodingException if the bytes are not valid UTF-8
+     */
+    private static String decodeMealsName(byte[] datas) throws CharacterCodingException {
+        return MEALS_NAME_CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(datas))
+                .toString();
+    }
+
+    /**
+     * @return the names sent by the device, or null if the payload was null or empty, was not valid
+     * UTF-8, or could not be parsed
+     */
     public List<String> getTimeNameList() {
         return timeNameList;
     }
